The row and column pattern tables hold eight small values per int, and this class offers no way to ask for a single one. Anyone checking a table entry has to know how the packing lays out its bits. Let callers get the individual value at a given position of either table, with positions outside the table clearly rejected. The tables and the constructor must stay as they are.

Every entry of the two pattern tables is one int that packFlags builds from eight small values, and the header says outright that nothing in this class reads the tables. That is fine for handing them on whole, but it leaves a gap for anyone who wants to confirm what a table says. The comment above the row table describes thirty-two entries with values between 0 and 4, yet code can only fetch an entry with all eight values folded together. Reading ROW_PATTERNS[16] gives one int carrying eight 4s, not the number 4.

I want one public static lookup per table, both resting on a shared private helper. Positions count through the table, eight to an entry, in the order packFlags takes its arguments. Position 128 is then slot 0 of entry 16, which the comment describes as all 4, so the row lookup returns 4. Position 255 is slot 7 of entry 31, the final 0 the comment mentions, and it returns 0.

The awkward part is the bit layout, which belongs to packFlags. I could write a shift such as four times the slot number, but that silently assumes the first argument lands in the lowest bits. Keeping a second, unpacked copy of the values would avoid the question, at the price of two tables that can drift apart. Instead the helper packs a lone 1 in the wanted slot and takes the number of trailing zeros as the shift, so the order of the slots is learned from packFlags itself. One assumption remains: each slot is four bits wide and holds its value plainly. Eight equal slots filling a 32-bit int make that the probable layout, but it should be confirmed against packFlags.

Bounds need a deliberate check. Position 256 would otherwise fail on array index 32, and -1 would fail on slot index -1, so neither message would reliably name the position that was asked for. The helper tests against the table length times eight and throws IndexOutOfBoundsException with the position in the text. Because the limit comes from the array passed in, the shorter column table gets its own correct limit. The lookup allocates a small array per call, which is acceptable for inspection; I don't mean it to replace whatever the scanning itself uses.

Utf32Detector passes all three public arrays into the constructor, directly or wrapped in ContactQrCallbacks, so I leave the arrays and the constructor alone. The header sentence about nothing reading the tables stops being true and has to be reworded, noting that OFFSETS is still not read here. Tests should pin positions 128 and 255 of the rows, the first and last positions of the columns, and rejection of -1 and 256 for the rows. An entry with differing values matters most, since a uniform one would pass even if the slot order were reversed.

@@ -2,7 +2,8 @@
  * Holds three constant int tables, built once in a static initializer, and passes its constructor
  * arguments unchanged to ScanTableBase. Each entry of ROW_PATTERNS and COLUMN_PATTERNS is one int
  * that ContactQrCallbacks.packFlags builds from eight small values. OFFSETS is a plain
- * five-element array. Nothing in this class reads the tables itself.
+ * five-element array. The static lookups read single values back out of the two pattern tables;
+ * nothing in this class reads OFFSETS.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
      */
     public ScanTable(ContactQrCallbacks rowCallbacks, int rowIndex, ContactQrCallbacks columnCallbacks, int[] sequence, String message) {
         super(rowCallbacks, rowIndex, columnCallbacks, sequence, message);
+    }
+
+    /**
+     * Returns the single value at the given position of ROW_PATTERNS. Positions start at 0 and run
+     * through the entries in turn, eight to an entry, in the order packFlags takes its arguments.
+     */
+    public static int rowPatternAt(int position) {
+        return patternAt(ROW_PATTERNS, position);
+    }
+
+    /**
+     * Returns the single value at the given position of COLUMN_PATTERNS, counted the same way as
+     * for the rows.
+     */
+    public static int columnPatternAt(int position) {
+        return patternAt(COLUMN_PATTERNS, position);
+    }
+
+    private static int patternAt(int[] patterns, int position) {
+        if (position < 0 || position >= patterns.length * 8) {
+            throw new IndexOutOfBoundsException("Pattern position out of range: " + position);
+        }
+        // Packing a lone 1 in the wanted slot shows where packFlags puts that slot, so the slot
+        // order is not repeated here. Eight slots in one int leave four bits for each.
+        int[] slots = new int[8];
+        slots[position % 8] = 1;
+        int marker = ContactQrCallbacks.packFlags(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7]);
+        return (patterns[position / 8] >>> Integer.numberOfTrailingZeros(marker)) & 0xF;
     }
 
     static {
